The task finds the NPC's talk entry by comparing menu rows against one fixed label. That label is written out twice: once in the first stage and again in the last stage. On a client whose talk row carries different text, both searches quietly match nothing. The first stage then does nothing, and the last stage only schedules and focuses the slot. The run stalls with no hint why. I want a way to set which label the task looks for, with the current text as the default. Both stages should use that one setting.

Today, state 0 of execute walks the slot's painter lines starting at index constants[2]. It compares the constants[2] column of each row with the literal "Nói chuyện". The first matching row is selected and the display refreshed. State 8, on any step other than 0, first schedules the picked id and focuses the slot. It then runs the same loop against the same literal, and it sleeps 1000 ms after a hit instead of returning. The loops are copies of each other, and the label lives inline in both.

The weakness is that the label is fixed in code. On a client where the talk entry reads differently, no row ever compares equal. State 0 then falls through to break without touching the menu. State 8 has already scheduled and focused, but never opens the dialog. Nothing signals the miss, so the caller keeps advancing state and step against a dialog that never opened. The only fix today is to change the source in two places and keep them in sync.

I want a small option: a static setter that replaces the label, and a getter so a settings screen can show the current value. Everything else in the class is shared static state, the table included, and run() reads no per-instance configuration. So a static field fits the class better than a constructor argument, which the no-argument constructor could not take anyway.

Once the label is a setting, two inline loops would each have to read it. I would rather fold the search into one private static helper, findTalkRow, that returns the matching row index. When no row matches, it returns constants[8], which is -1. Both callers then check for that value.

State 0 keeps its exact behaviour: select the found row with column constants[2], refresh, return, and otherwise break. State 8 keeps its order of schedule, focus, search, then select, refresh and sleep 1000 ms only on a hit. Its break out of the for loop becomes simply the end of the if.

I compare against constants[8] rather than against constants[2]. A found index is always a valid array index and so never negative. That keeps the not-found check independent of whatever value the start index has. The comparison itself stays as it was: the cell's equals is called with the label, so a null cell would still throw, just as today.

A null or blank label makes no sense for this search. The setter therefore falls back to the default text in that case instead of storing something that can never match. It does not trim a non-blank label: menu cells are compared exactly, so the caller's exact text is what must match. The field is volatile. A settings thread may set it while run() is executing on the task's thread, and the helper reads it once per search so one scan uses one consistent value.

clears() nulls only the constants table, and cinitclone() rebuilds only that. The label is separate configuration, so clears leaves it alone. I note that in the class header comment, so nobody expects a reset to restore the default label. Nothing else reads the literal, so no other branch changes. The class name and its public static methods keep their signatures, so anything that refers to the class, including a field in another class that merely shares its name, is unaffected.

As an example, take a slot whose row 3 has "Nói chuyện" in the searched column, with no setter call. Under the present code, state 0 selects row 3 and returns. Under the new code, the label defaults to that same text, findTalkRow returns 3, and the same selectMenu(slot, 3, constants[2]) and refresh happen. Now take a client whose row 3 reads "Talk", with setTalkLabel("Talk") called first. Today neither state 0 nor state 8 finds a row: state 0 does nothing, and state 8 schedules and focuses but never selects. With the change, both select row 3. State 8 then sleeps 1000 ms as before.

A test should pin down several cases. The default label must still match the original text. A custom label must match in both state 0 and state 8. setTalkLabel(null) and a whitespace-only label must both restore the default. A painter with no matching row must leave state 0 without any selectMenu or refresh, and must leave state 8 with only the schedule and focus. Finally, calling clears() and then cinitclone() must keep a custom label in place.

@@ -5,7 +5,9 @@
  * finished owner itself, or hands off to execute. execute branches first on ctx.state and then on
  * ctx.owner.step, so each call performs one small action and relies on the caller to advance those
  * counters between calls. All branches read one static int table that the static initializer
- * builds; clears empties it and cinitclone rebuilds it.
+ * builds; clears empties it and cinitclone rebuilds it. The menu label that states 0 and 8 look
+ * for defaults to the talk entry and can be changed with setTalkLabel; it is kept apart from the
+ * table, so clears leaves it as it is.
  */
 package app.net10;
 
@@ -17,6 +19,22 @@
 	 */
 	public static void clears() {
 		constants = null;
+	}
+
+	/**
+	 * Sets the label that states 0 and 8 compare against the menu rows. A null or blank label
+	 * restores the default, because it could never match a row. The label is compared exactly,
+	 * so it is stored as given.
+	 */
+	public static void setTalkLabel(String label) {
+		talkLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_TALK_LABEL : label;
+	}
+
+	/**
+	 * Returns the label that states 0 and 8 currently search for.
+	 */
+	public static String getTalkLabel() {
+		return talkLabel;
 	}
 
 	/**
@@ -45,12 +63,11 @@
 				// constants[2] column equals the label, selects that row and returns. If no row
 				// matches, nothing is selected and no refresh happens.
 				Painter painter = SlotTable.slots[slot];
-				for (int i = constants[2]; i < painter.lines.length; i++) {
-					if ((painter.lines[i][constants[2]].equals("Nói chuyện")!=false?1:0)!=0) {
-						Controller.selectMenu(slot, i, constants[2]);
-						Display.refresh();
-						return;
-					}
+				int row = findTalkRow(painter);
+				if (row != constants[8]) {
+					Controller.selectMenu(slot, row, constants[2]);
+					Display.refresh();
+					return;
 				}
 				break;
 			}
@@ -288,13 +305,11 @@
 					super.schedule(index, constants[17], constants[8], constants[8]);
 					Controller.focus(slot);
 					Painter painter = SlotTable.slots[slot];
-					for (int i = constants[2]; i < painter.lines.length; i++) {
-						if ((painter.lines[i][constants[2]].equals("Nói chuyện")!=false?1:0)!=0) {
-							Controller.selectMenu(slot, i, constants[2]);
-							Display.refresh();
-							TaskBase.sleep(1000L);
-							break;
-						}
+					int row = findTalkRow(painter);
+					if (row != constants[8]) {
+						Controller.selectMenu(slot, row, constants[2]);
+						Display.refresh();
+						TaskBase.sleep(1000L);
 					}
 				}
 				break;
@@ -351,6 +366,25 @@
 	 * flag depending on where it is read.
 	 */
 	static private int[] constants;
+
+	// The talk entry label used unless setTalkLabel supplies another one.
+	static private final String DEFAULT_TALK_LABEL = "Nói chuyện";
+
+	static private volatile String talkLabel = DEFAULT_TALK_LABEL;
+
+	/**
+	 * Scans the painter's lines from index constants[2] and returns the first row whose
+	 * constants[2] column equals the current label, or constants[8] (-1) when no row matches.
+	 */
+	static private int findTalkRow(Painter painter) {
+		String label = talkLabel;
+		for (int i = constants[2]; i < painter.lines.length; i++) {
+			if ((painter.lines[i][constants[2]].equals(label)!=false?1:0)!=0) {
+				return i;
+			}
+		}
+		return constants[8];
+	}
 
 	public static void cinitclone() {
 		initConstants();
